A position set with seekTo() while the task is stopped is silently lost: the next start() always rewinds to 0 and reports 0. A caller that wants to start playback partway through has no way to do so. A seek made before starting should be kept, so that start() counts and reports from that position. Seeking before a stop, and starting without seeking, should behave as they do today.

Today seekTo() stores max(0, pos) in position whatever the state, but start() from STOPPED then sets position = 0 before scheduling and reports onProgress(0). A seek made while stopped therefore has no effect at all. The mix preview task is moved with seekTo() and started with start(), so a seek placed before the start is probably the case that gets dropped. There is no other way to choose where a fresh run begins.

The reset in start() is not needed to get a clean start. Every path into STOPPED already leaves position at 0: the field starts at 0, stop() sets it to 0, and the finishing branch of tick() sets it to 0 unless stop() already did so. While STOPPED, the only thing that can change position is seekTo(). So I can drop the reset in start() and report position / 1000 instead of a fixed 0. The only case that behaves differently is a seek made while stopped. I prefer this to a separate start overload that takes a position, or a second field for a pending start position. Those would duplicate state that position already holds, and they would leave seekTo() while stopped as meaningless as it is now.

Take a duration of 10000 and a stopped task. A caller calls seekTo(4500) and then start(). Today start() resets position, reports 0, and the ticks report 1, 2 and so on up to 9, with the tick at 10000 finishing. After the change start() reports 4500 / 1000 = 4. The ticks land at 5500, 6500, 7500, 8500 and 9500 and report 5 to 9, and the tick at 10500 reaches the duration and calls onFinish. Without a seek, position is 0, so start() still reports 0 and counts exactly as before. A seek made while running or paused that is followed by stop() is cleared by stop(), so it does not carry into the next start.

Edge cases: a negative pos is still clamped to 0 by seekTo(). A pos at or past a positive duration, seeked while stopped, makes the first tick, one second after start(), call onFinish. This matches a seek past the end while running, so I leave it as it is and note it in the seekTo() comment rather than adding a special case. The resume path from PAUSED is unchanged. The comments that promise a start at 0 have to be corrected: the onProgress doc ("0 when started afresh"), the onPause doc, the State enum doc, the comment in start(), and the seekTo() comment that mentions only PAUSED.

A test should pin down these cases. A seek while stopped followed by start() reports the seconds of the seek and then counts on from there. A start with no seek still reports 0. Stop after a seek made while running or paused and then start reports 0. A seek past the duration while stopped finishes on the first tick.

@@ -19,7 +19,8 @@
 
     public interface ProgressCallback {
         /**
-         * The elapsed whole seconds, once a second while running; 0 when started afresh.
+         * The elapsed whole seconds, once a second while running; on a start from the stopped
+         * state, the starting position, which is 0 unless seekTo() moved it first.
          */
         void onProgress(int progress);
 
@@ -40,14 +41,14 @@
         void onFinish();
 
         /**
-         * stop() ended the task; the next start() begins at 0.
+         * stop() ended the task; the next start() begins at 0, unless seekTo() is called first.
          */
         void onPause();
     }
 
     /**
-     * STOPPED resets the position to 0, and PAUSED keeps it, so start() behaves differently from
-     * each.
+     * STOPPED resets the position to 0, though seekTo() may still move it before the next start(),
+     * and PAUSED keeps it, so start() behaves differently from each.
      */
     private enum State {RUNNING, PAUSED, STOPPED}
 
@@ -84,11 +85,10 @@
     public void start() {
         if (state == State.STOPPED) {
             state = State.RUNNING;
-            // Only a start from STOPPED rewinds; a start after pause resumes from the kept
-            // position.
-            position = 0;
+            // The position is already 0 here unless seekTo() moved it while STOPPED, so a fresh
+            // start begins there; a start after pause resumes from the kept position as well.
             schedule();
-            callback.onProgress(0);
+            callback.onProgress(position / 1000);
         } else if (state == State.PAUSED) {
             state = State.RUNNING;
             schedule();
@@ -117,8 +117,9 @@
      * Moves the position to pos milliseconds; the next report counts from there.
      */
     public void seekTo(int pos) {
-        // A negative pos is clamped to 0. While PAUSED the position changes but no tick is
-        // scheduled until start().
+        // A negative pos is clamped to 0. While PAUSED or STOPPED the position changes but no
+        // tick is scheduled until start(), which then counts from it. A pos at or past the
+        // duration lets the first tick finish.
         position = Math.max(0, pos);
         if (state == State.RUNNING) {
             schedule();
